The loader tests only partly check what the stage loader hands back. The sprite sheets a stage loads are checked only for a header count and a non-null image, so a stage sheet that differs from the compact reader, or an enemy sheet with broken mirrors or walks, would pass. Hand-built maps are only ever read with the stage-1 header values, so a loader that ignored or swapped header fields could pass too. The tests should pin down these parts of stage loading, and the mirror and walk rules should apply to any compact sheet, not only hero1.

The stage test reads map1.bin and stage1.bin through GraphicsUtil.loadStage and checks a lot of the result carefully: header fields, grid, spawns, dialog, camera, scripts. The sprite sheets it loads get far less. For sheet "1" it asserts 32 headers and for sheet "12" only a non-null image. Nothing ties the stage's sheet to what the compact SpriteData reader produces when given the same files. Nothing at all checks the enemy sheet's animations. The mirror rules, which the compact-sheet test spells out byte by byte, are only ever applied to hero1 built directly.

The hand-built map part has a similar gap. The one synthetic map, a 3 x 2 grid of two layers, carries the header 3,2,32,16,8,2. That checks grid order, but the test never reads back the header fields of the resulting Scene. It also never asserts layer 1 row 1, and it never checks that tile 64 got an image. Every header the tests feed the loader has 32 x 16 tiles and elevation 8. A loader that hard-coded those values would still pass.

I want the mirror and walk checks to be reusable, so I will lift them out of the compact-sheet test into helpers. The slot arithmetic becomes slotOf and mirrorOf: slot 2k with mirror 2k+2 for even k, slot 2k+1 with mirror 2k-1 for odd k. The per-frame mirror checks become assertMirrored(name, sheet, slot, mirror), and the walk sums become assertWalksOneTile(name, sheet). The compact test then reads as: legacy headers and parts equal the compact slot, the slot and its mirror satisfy the mirror rules, and slots 4 to 7 walk one tile. The expectations do not change: the same byte 0, 1, 4 and 5 relations, the same part rule with MIRROR and the table size entry, and the same walk table {16,-8}, {-16,8}, {-16,-8}, {16,8}.

The helper tightens one point. The old part loop indexed q up to p.length only, so a mirrored frame with extra parts went unnoticed. The helper first asserts that both part arrays have the same length. Mirroring should never add or drop a part, so this sharpens the test without loosening anything.

Three small checks go into the compact test. First, the MIRROR table's comment claims the pairing is its own inverse. The test now asserts MIRROR[MIRROR[t]] == t for all eight codes. It also asserts that no code maps to itself and that every code keeps its parity: 0 and 4 are both even, 1 and 7 both odd, and so on. Keeping parity matters because the part check picks table entry 2 or 3 from the original transform's parity, so the mirrored part must read the same size entry.

Second, the test asserts that the slot and mirror formulas cover all 32 compact slots exactly once. For k = 0 that is slots 0 and 2, for k = 1 slots 3 and 1, for k = 14 slots 28 and 30, and for k = 15 slots 31 and 29. If the formulas ever produced a collision, two legacy animations would be checked against the same slot and one slot would go unchecked. A seen array catches that.

Third, in the stage test the sheet under key "1" is compared with new SpriteData(Image.createImage("/hero1.png"), "hero1.bin"). The test asserts the same table and, for each of the 32 animations, the same header bytes and the same parts frame by frame. The existing comment already says this sheet is hero1 in compact form, and now the test enforces it.

The enemy sheet "12" has no legacy twin I can name with confidence, so I will not compare it against one. Instead the test asserts that its header count is a multiple of four, which makes the number of animations even and keeps mirrorOf in range for the last even k. It also asserts that the sheet holds at least the eight slots the walk check reads. Then it runs assertMirrored over every animation and assertWalksOneTile. That rests on units sharing the hero's layout of four facings with mirrors, which is probably so given the walk comment, but the new assertions are what will confirm it.

For the synthetic maps, the inline file writing becomes writeMap(name, bytes). It puts the file next to the compiled test classes exactly as before and closes the stream in a finally. Each caller still deletes the file in its own finally. The 3 x 2 case now also asserts the header {3,2,32,16,8,2} read back as row count, column count, tile width, tile height, elevation and layer count. It asserts three rows per layer and layer 1 row 1 as {0,0}, which follows from the grid bytes. Finally it asserts that tileImages[64] is set, since 64 is used. The existing asserts on rows 0 and 2 of both layers stay as they are.

A new test feeds a map whose header differs from stage 1 in every field: 8 rows, 7 columns, 48 x 24 tiles, elevation 12, one layer. Because tile width and height are unequal, a swap would show. The grid is 56 bytes, all 0 except 64 at cells (0,6), (1,0) and (7,3), at byte offsets 12, 13 and 58 of the 62-byte file. I choose 8 x 7 rather than something smaller because loadStage with stage number 1 still reads stage1.bin. That file places hero 1 at (3,6), the enemy at (6,6) and a camera pan at (5,6), so the map must contain those cells. Seven columns and eight rows do.

With the present code, nothing would notice a loader returning tileWidth 32 for this map. With the new test, the header assertion expects {8, 7, 48, 24, 12, 1}. The grid loop expects exactly the three 64 cells, and the image check expects tileImages[64] non-null and every id other than 0 and 64 null. I leave id 0 out of the image assertion because nothing in the tests shows whether 0 counts as a used tile or as empty ground. The same test asserts one hero spawn, one enemy spawn and the stage-1 dialog entry, which shows the stage files are read whatever the map.

None of this touches production code or any stored format. The only new calls are to constructors and fields the file already uses in the same way, plus System.arraycopy from the standard library. The helper comments carry over the explanations that sat inline in the compact test, so no comment is left describing code that moved away. The MapLoader and map-builder tests stay as they are. Their expectations are concrete already, and the gap lies in the loaders those tests do not reach.

@@ -30,6 +30,16 @@
      */
     private static final int[] MIRROR = {4, 7, 6, 5, 0, 3, 2, 1};
 
+    /** Compact slot of legacy animation k: 2k when k is even, 2k+1 when odd. */
+    private static int slotOf(int k) {
+        return k % 2 == 0 ? 2 * k : 2 * k + 1;
+    }
+
+    /** Compact slot of the mirror of legacy animation k: 2k+2 when k is even, 2k-1 when odd. */
+    private static int mirrorOf(int k) {
+        return k % 2 == 0 ? 2 * k + 2 : 2 * k - 1;
+    }
+
     @BeforeClass
     public static void start() {
         GameHarness.startToMenu();
@@ -67,8 +77,28 @@
         assertArrayEquals(new int[]{5, 6, 8, 4}, (int[]) s.cameraPans.elementAt(0)); // camera pan target
         // 32 headers, twice the 16 the legacy reader finds in hero1.bin, because the compact sheet
         // adds a mirror for each animation.
-        assertEquals(32, ((SpriteData) s.spriteSheets.get("1")).headers.length);
-        assertNotNull(((SpriteData) s.spriteSheets.get("12")).image);
+        SpriteData hero = (SpriteData) s.spriteSheets.get("1");
+        assertEquals(32, hero.headers.length);
+        // The stage's sheet for unit 1 is hero1 read as a compact sheet, animation for animation.
+        SpriteData direct = new SpriteData(Image.createImage("/hero1.png"), "hero1.bin");
+        assertArrayEquals(direct.table, hero.table);
+        for (int a = 0; a < 32; a++) {
+            byte[] h = direct.headers[a];
+            assertArrayEquals("hero animation " + a, h, hero.headers[a]);
+            for (int f = 0; f < h.length / 6; f++) {
+                assertArrayEquals("hero animation " + a + " frame " + f, direct.parts[a][f], hero.parts[a][f]);
+            }
+        }
+        // The enemy sheet has no legacy twin to compare with, but it is compact as well: an even
+        // number of animations, each beside its mirror, and walks that cover one tile.
+        SpriteData enemy = (SpriteData) s.spriteSheets.get("12");
+        assertNotNull(enemy.image);
+        assertEquals(0, enemy.headers.length % 4);
+        assertTrue(enemy.headers.length >= 8);
+        for (int k = 0; k < enemy.headers.length / 2; k++) {
+            assertMirrored("enemy animation " + k, enemy, slotOf(k), mirrorOf(k));
+        }
+        assertWalksOneTile("enemy", enemy);
         // script "0/0": pan, spawn hero, spawn enemy, dialog; "1/0": next stage
         assertEquals(0, ((int[]) s.scriptIndex.get("0/0"))[0]);
         // The keyed row starts with the key pair 0,0 and then repeats the commands stored in
@@ -79,21 +109,61 @@
         assertArrayEquals(new int[]{8, 0}, (int[]) s.scripts.elementAt(1));
 
         // grid order layer -> row -> column, on a 3 x 2 map of two layers
-        File dir = new File(LoaderTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // Header 3,2,32,16,8,2 then 12 grid bytes (2 layers x 3 rows x 2 columns); the file goes
-        // next to the compiled test classes so the loader finds it by name, and finally removes it
-        // even when an assertion fails.
-        File map = new File(dir, "rules-grid.bin");
-        FileOutputStream out = new FileOutputStream(map);
-        out.write(new byte[]{3, 2, 32, 16, 8, 2, 64, 0, 0, 0, 0, 64, 0, 64, 0, 0, 0, 0});
-        out.close();
+        // Header 3,2,32,16,8,2 then 12 grid bytes (2 layers x 3 rows x 2 columns); the file is
+        // removed even when an assertion fails.
+        File map = writeMap("rules-grid.bin", new byte[]{3, 2, 32, 16, 8, 2, 64, 0, 0, 0, 0, 64, 0, 64, 0, 0, 0, 0});
         try {
             Scene g = new GraphicsUtil().loadStage("rules-grid.bin", 1);
+            assertArrayEquals(new int[]{3, 2, 32, 16, 8, 2},
+                new int[]{g.rowCount, g.colCount, g.tileWidth, g.tileHeight, g.elevation, g.layerCount});
+            assertEquals(3, g.tileLayers[0].length);
+            assertEquals(3, g.tileLayers[1].length);
             assertArrayEquals(new int[]{64, 0}, g.tileLayers[0][0]);
             assertArrayEquals(new int[]{0, 0}, g.tileLayers[0][1]);
             assertArrayEquals(new int[]{0, 64}, g.tileLayers[0][2]);
             assertArrayEquals(new int[]{0, 64}, g.tileLayers[1][0]);
+            assertArrayEquals(new int[]{0, 0}, g.tileLayers[1][1]);
             assertArrayEquals(new int[]{0, 0}, g.tileLayers[1][2]);
+            assertNotNull(g.tileImages[64]);
+        } finally {
+            map.delete();
+        }
+    }
+
+    /** A map whose header differs from stage 1's in every field: each field is read from the file, not assumed. */
+    @Test
+    public void loadStageReadsEveryHeaderFieldOfAHandBuiltMap() throws Exception {
+        // Header 8,7,48,24,12,1: eight rows of seven columns, 48 x 24 tiles, elevation 12, one
+        // layer; then 56 grid bytes row by row, 64 at (0,6), (1,0) and (7,3). The map is large
+        // enough to hold stage1.bin's spawns at (3,6) and (6,6), which loadStage still reads.
+        byte[] bytes = new byte[6 + 8 * 7];
+        System.arraycopy(new byte[]{8, 7, 48, 24, 12, 1}, 0, bytes, 0, 6);
+        bytes[6 + 0 * 7 + 6] = 64;
+        bytes[6 + 1 * 7 + 0] = 64;
+        bytes[6 + 7 * 7 + 3] = 64;
+        File map = writeMap("rules-header.bin", bytes);
+        try {
+            Scene g = new GraphicsUtil().loadStage("rules-header.bin", 1);
+            assertArrayEquals(new int[]{8, 7, 48, 24, 12, 1},
+                new int[]{g.rowCount, g.colCount, g.tileWidth, g.tileHeight, g.elevation, g.layerCount});
+            assertEquals(8, g.tileLayers[0].length);
+            for (int r = 0; r < 8; r++) {
+                assertEquals("row " + r, 7, g.tileLayers[0][r].length);
+                for (int c = 0; c < 7; c++) {
+                    boolean tile = (r == 0 && c == 6) || (r == 1 && c == 0) || (r == 7 && c == 3);
+                    assertEquals(r + "," + c, tile ? 64 : 0, g.tileLayers[0][r][c]);
+                }
+            }
+            assertNotNull(g.tileImages[64]);
+            for (int i = 1; i < g.tileImages.length; i++) {
+                if (i != 64) {
+                    assertNull("tile image " + i, g.tileImages[i]);
+                }
+            }
+            // The stage files are stage 1's whatever map comes with them.
+            assertEquals(1, g.heroSpawns.size());
+            assertEquals(1, g.enemySpawns.size());
+            assertArrayEquals(new String[]{"1", "Stage 1. Defeat the enemy."}, (String[]) g.dialogEntries.elementAt(0));
         } finally {
             map.delete();
         }
@@ -108,50 +178,31 @@
         assertEquals(16, legacy.headers.length);
         assertEquals(32, compact.headers.length);
         assertArrayEquals(legacy.table, compact.table);
+        // The mirror codes pair up with no code left on its own, and keep parity, so a part and
+        // its mirror read the same size entry of the table.
+        for (int t = 0; t < MIRROR.length; t++) {
+            assertEquals("transform " + t, t, MIRROR[MIRROR[t]]);
+            assertTrue("transform " + t, MIRROR[t] != t);
+            assertEquals("transform " + t, t % 2, MIRROR[t] % 2);
+        }
+        boolean[] seen = new boolean[32];
         for (int k = 0; k < 16; k++) {
             // Legacy animation k lands at slot 2k with its mirror at 2k+2 when k is even, and at
             // 2k+1 with its mirror at 2k-1 when odd: k=0 gives slots 0 and 2, k=1 gives 3 and 1,
             // k=2 gives 4 and 6.
-            int slot = k % 2 == 0 ? 2 * k : 2 * k + 1;
-            int mirror = k % 2 == 0 ? 2 * k + 2 : 2 * k - 1;
-            byte[] h = compact.headers[slot], m = compact.headers[mirror];
+            int slot = slotOf(k), mirror = mirrorOf(k);
+            // every compact slot is a legacy animation or a mirror, exactly once
+            assertFalse("slot " + slot, seen[slot]);
+            assertFalse("slot " + mirror, seen[mirror]);
+            seen[slot] = seen[mirror] = true;
+            byte[] h = compact.headers[slot];
             assertArrayEquals("animation " + k, legacy.headers[k], h);
-            assertEquals(h.length, m.length);
-            // Each frame has six header bytes; bytes 4 and 5 are the frame's step, summed in the
-            // walk check below.
             for (int f = 0; f < h.length / 6; f++) {
-                String at = "animation " + k + " frame " + f;
-                assertArrayEquals(at, legacy.parts[k][f], compact.parts[slot][f]);
-                // A mirrored frame keeps bytes 1 and 5, negates the horizontal step in byte 4, and
-                // takes byte 0 as byte 2 minus byte 0 of the original.
-                assertEquals(at, (byte) (h[f * 6 + 2] - h[f * 6]), m[f * 6]);
-                assertEquals(at, h[f * 6 + 1], m[f * 6 + 1]);
-                assertEquals(at, -h[f * 6 + 4], m[f * 6 + 4]);
-                assertEquals(at, h[f * 6 + 5], m[f * 6 + 5]);
-                byte[] p = compact.parts[slot][f], q = compact.parts[mirror][f];
-                for (int i = 0; i < p.length; i += 4) {
-                    // Parts are four bytes (table index, x, y, transform); an even transform reads
-                    // table entry 2 of the index, an odd one entry 3. The mirrored x is -(x +
-                    // size): x=5 with size 10 becomes -15.
-                    int size = compact.table[p[i] * 4 + (p[i + 3] % 2 == 0 ? 2 : 3)];
-                    assertArrayEquals(at, new byte[]{p[i], (byte) -(p[i + 1] + size), p[i + 2], (byte) MIRROR[p[i + 3]]},
-                        new byte[]{q[i], q[i + 1], q[i + 2], q[i + 3]});
-                }
-            }
-        }
-        // walk slots 4..7 (facing 0..3) move exactly one 32 x 16 tile
-        int[][] walk = {{16, -8}, {-16, 8}, {-16, -8}, {16, 8}};
-        // The steps of each walk animation must add up to half a tile on each axis; facings 0 and
-        // 2 (slots 4 and 6) differ only in the sign of dx, as a mirror should.
-        for (int d = 0; d < 4; d++) {
-            byte[] h = compact.headers[4 + d];
-            int dx = 0, dy = 0;
-            for (int f = 0; f < h.length / 6; f++) {
-                dx += h[f * 6 + 4];
-                dy += h[f * 6 + 5];
-            }
-            assertArrayEquals("walk facing " + d, walk[d], new int[]{dx, dy});
-        }
+                assertArrayEquals("animation " + k + " frame " + f, legacy.parts[k][f], compact.parts[slot][f]);
+            }
+            assertMirrored("animation " + k, compact, slot, mirror);
+        }
+        assertWalksOneTile("hero1", compact);
     }
 
     /** Loading screen, then stage 1: MapLoader builds the whole stage: heights, screen points, map image, walkable cells, buckets. */
@@ -246,4 +297,66 @@
             assertEquals("kept image " + i, i == 3, s.tileImages[i] != null);
         }
     }
+
+    /**
+     * Checks that a compact sheet's animation at slot and the one at mirror are mirror images,
+     * frame by frame and part by part.
+     */
+    private static void assertMirrored(String name, SpriteData sheet, int slot, int mirror) {
+        byte[] h = sheet.headers[slot], m = sheet.headers[mirror];
+        assertEquals(name, h.length, m.length);
+        // Each frame has six header bytes; bytes 4 and 5 are the frame's step, summed in
+        // assertWalksOneTile.
+        for (int f = 0; f < h.length / 6; f++) {
+            String at = name + " frame " + f;
+            // A mirrored frame keeps bytes 1 and 5, negates the horizontal step in byte 4, and
+            // takes byte 0 as byte 2 minus byte 0 of the original.
+            assertEquals(at, (byte) (h[f * 6 + 2] - h[f * 6]), m[f * 6]);
+            assertEquals(at, h[f * 6 + 1], m[f * 6 + 1]);
+            assertEquals(at, -h[f * 6 + 4], m[f * 6 + 4]);
+            assertEquals(at, h[f * 6 + 5], m[f * 6 + 5]);
+            byte[] p = sheet.parts[slot][f], q = sheet.parts[mirror][f];
+            assertEquals(at, p.length, q.length);
+            for (int i = 0; i < p.length; i += 4) {
+                // Parts are four bytes (table index, x, y, transform); an even transform reads
+                // table entry 2 of the index, an odd one entry 3. The mirrored x is -(x +
+                // size): x=5 with size 10 becomes -15.
+                int size = sheet.table[p[i] * 4 + (p[i + 3] % 2 == 0 ? 2 : 3)];
+                assertArrayEquals(at, new byte[]{p[i], (byte) -(p[i + 1] + size), p[i + 2], (byte) MIRROR[p[i + 3]]},
+                    new byte[]{q[i], q[i + 1], q[i + 2], q[i + 3]});
+            }
+        }
+    }
+
+    /** Checks that walk slots 4..7 (facing 0..3) of a compact sheet move exactly one 32 x 16 tile. */
+    private static void assertWalksOneTile(String name, SpriteData sheet) {
+        int[][] walk = {{16, -8}, {-16, 8}, {-16, -8}, {16, 8}};
+        // The steps of each walk animation must add up to half a tile on each axis; facings 0 and
+        // 2 (slots 4 and 6) differ only in the sign of dx, as a mirror should.
+        for (int d = 0; d < 4; d++) {
+            byte[] h = sheet.headers[4 + d];
+            int dx = 0, dy = 0;
+            for (int f = 0; f < h.length / 6; f++) {
+                dx += h[f * 6 + 4];
+                dy += h[f * 6 + 5];
+            }
+            assertArrayEquals(name + " walk facing " + d, walk[d], new int[]{dx, dy});
+        }
+    }
+
+    /**
+     * Writes a hand-built map next to the compiled test classes, where loadStage finds it by
+     * name; the caller deletes the returned file when done.
+     */
+    private static File writeMap(String name, byte[] bytes) throws Exception {
+        File dir = new File(LoaderTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File map = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(map);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return map;
+    }
 }
